The last-N baseline operator NISABASELINEN always takes the arithmetic mean of the retained samples. One spike among the most recent collection times pulls the whole baseline toward it, which makes the baseline a poor reference for the very anomalies it is supposed to expose. Users want a second operator, NISABASELINENMEDIAN, with the same inputs and the same last-N retention and validity rules, that returns the median of the valid retained values instead of the mean. The existing operator must keep returning exactly what it returns today.

Today update and merge keep a map from collection time to indicator. After each update, and after each merge except one that copies buffer2's map into a null buffer1 map, sortMapByKey trims that map to the lastN entries with the largest times. evaluate walks the map's entries and skips any value that CommonMethod.isDoubleDataEffective rejects. It adds the rest into a boxed Double sum, counts them in num, and returns sum / num when canCalculate(num, lastN) agrees. Otherwise it returns ERROR_VALUE. The mean is the only statistic available, and it is computed inline in evaluate, so there is no seam where a different statistic could be plugged in.

The mean is fragile for a baseline. Take lastN 3 with retained indicators 10, 12 and 100. The mean is 112 / 3, about 37.33, well above what the series normally shows, while the median is 12. With four retained values 10, 12, 14 and 100 the mean is 34 and the median is 13. A baseline built from the median stays close to the typical level even when one of the last N points is an outlier.

The buffering, the trimming by time, the lastN handling and the validity filtering are all the same for both statistics. Only the final reduction differs. So I keep one aggregation and make the reduction an overridable step. evaluate now collects the values that pass isDoubleDataEffective into a list, in the same order as the entries it used to iterate. It hands values.size() to canCalculate where it used to hand num, and returns calculateBaseline(values). The base calculateBaseline sums the list into a boxed Double in that same order and divides by the size. The floating-point result is therefore identical to the current sum / num, and NISABASELINEN is unaffected.

I considered passing a mode flag through the input row, for example a fourth column. That changes the input schema of an operator that existing queries already call with three arguments, so it is out. A constructor flag on the existing class would not be reachable from a query either, because the operator is registered by name through the TQLOperator annotation. A separate registered operator is the natural shape, and it is what the task asks for.

The median operator is a public static nested class that extends the outer class and is annotated as NISABASELINENMEDIAN with OperatorType.SPARK, matching the outer registration. Its implicit default constructor calls the outer constructor, so the input and buffer schemas are the same. It overrides only calculateBaseline. It copies the values, sorts the copy with Collections.sort, and returns the middle element for an odd count. For an even count it returns the average of the two middle elements. It sorts a copy so the caller's list is never reordered. It declares its own serialVersionUID because the parent chain is serializable, as the existing serialVersionUID field shows. The only new import is java.util.Collections.

Sorting the values as boxed Doubles is safe only if every value reaching the median is a real number. The values have already passed isDoubleDataEffective, which probably rejects null and NaN. Even if NaN slipped through, Double's natural ordering places it last rather than throwing. The empty case needs a decision. canCalculate most likely refuses a count of zero. If it did accept zero, the current mean path would return 0.0 / 0, which is NaN. The median returns Double.NaN explicitly for an empty list so the two operators agree rather than the median failing on a get at index -1.

Nothing in update, merge or sortMapByKey changes. The median variant inherits their quirks unchanged. Those include the untrimmed copy when buffer1's map is null, lastN coming from the last row or buffer applied, and a fractional lastN keeping intValue() entries. That is deliberate, because the two operators should differ only in the statistic. The header comment and the comment inside evaluate both describe evaluate as averaging. I reword them so they say evaluate reduces the valid values through the overridable step, which averages by default and takes the median in the nested operator.

One thing still needs checking outside this class. Operator discovery is probably an annotation scan over the package, and I have to confirm that it picks up a nested public static class, not just top-level ones. If it only looks at top-level classes, the median operator will compile but will not be callable from a query.

A test should pin down four things. The mean operator's output must not move, for example 10, 12 and 100 with lastN 3 still giving 112 / 3. The median must give 12 for that input and 13 for 10, 12, 14 and 100 with lastN 4. The median must ignore values that isDoubleDataEffective rejects, in the same way as the mean. Finally, a case with more samples than lastN should confirm that the median uses only the lastN most recent times. For instance, times 100, 200, 300 and 400 with indicators 1000, 10, 12 and 14 and lastN 3 should give 12. The mean operator gives exactly 12 there as well, since the retained values are symmetric.

@@ -1,9 +1,10 @@
 /*
  * Spark aggregate that averages an indicator over the lastN most recent collection times of a
  * group. update and merge keep a map from collection time to indicator and trim it with
- * sortMapByKey to the lastN largest times. evaluate averages the map values that
- * CommonMethod.isDoubleDataEffective accepts. The stored lastN is the one from the last row or
- * buffer2 applied.
+ * sortMapByKey to the lastN largest times. evaluate reduces the map values that
+ * CommonMethod.isDoubleDataEffective accepts through calculateBaseline, which averages them here
+ * and takes their median in the nested NISABASELINENMEDIAN operator. The stored lastN is the one
+ * from the last row or buffer2 applied.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
@@ -13,6 +14,7 @@
 import com.huawei.nce.analyzer.baseoperator.common.UdafCommonMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,25 +91,34 @@
     @Override
     public Object evaluate(Row buffer) {
         if (!buffer.isNullAt(BUFFER_MAP) && isRowDataEffective(buffer, LAST_N)) {
-            // Entries whose values fail isDoubleDataEffective are left out of both the sum and the
-            // count. The mean is returned only when canCalculate accepts that count and lastN,
-            // otherwise ERROR_VALUE.
-            int num = 0;
-            Double sum = 0.0;
+            // Entries whose values fail isDoubleDataEffective are left out of both the values and
+            // the count. calculateBaseline is applied only when canCalculate accepts that count and
+            // lastN, otherwise ERROR_VALUE.
+            List<Double> values = new ArrayList<>();
             List<Map.Entry<Long, Double>> list = new ArrayList<>(buffer.<Long, Double>getJavaMap(BUFFER_MAP).entrySet());
             for (Map.Entry<Long, Double> entry : list) {
                 if (CommonMethod.isDoubleDataEffective(entry.getValue())) {
-                    sum += entry.getValue();
-                    num++;
+                    values.add(entry.getValue());
                 }
             }
-            if (canCalculate(num, buffer.getDouble(LAST_N))) {
-                return sum / num;
+            if (canCalculate(values.size(), buffer.getDouble(LAST_N))) {
+                return calculateBaseline(values);
             }
         }
         return ERROR_VALUE;
     }
     
+    /**
+     * Reduces the valid retained values to the baseline. This operator returns their mean.
+     */
+    protected Double calculateBaseline(List<Double> values) {
+        Double sum = 0.0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
     /**
      * Returns the map itself, unordered, when it has no more entries than offset. Otherwise it
      * returns a new insertion-ordered map of the offset.intValue() entries with the largest keys,
@@ -131,4 +142,28 @@
         }
         return sortedMap;
     }
+
+    /**
+     * NISABASELINENMEDIAN: same inputs and last-N retention as NISABASELINEN, but the baseline is
+     * the median of the valid retained values, so a single outlier does not pull it away.
+     */
+    @TQLOperator(name = "NISABASELINENMEDIAN", type = OperatorType.SPARK)
+    public static class HwSaBaseLineNMedianMethod extends HwSaBaseLineNMethod {
+
+        private static final long serialVersionUID = 3187450912766302415L;
+
+        @Override
+        protected Double calculateBaseline(List<Double> values) {
+            if (values.isEmpty()) {
+                return Double.NaN;
+            }
+            List<Double> sorted = new ArrayList<>(values);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+    }
 }
